After the owner toggles admin recall, the settings item keeps its old description and switch state until something binds it again, and another click sends the same value as before. Once the request succeeds, the item should show the new state and the next click should reverse it. A failed request should change nothing.

The click listener works entirely from allowAdminRecallMsg, which is read when the item is bound. The description and the switch option are set from it once, and the listener computes recallMessage as its negation on every click. The success callback passed to subscribe is empty, so a completed request leaves both the view and the value used by the listener as they were. A channel update probably triggers a new bind sooner or later, but nothing in this callback ensures it, and until then the owner sees a stale setting.

Suppose the item is bound with allowAdminRecallMsg true. At present the first click sends recallMessage = false, yet the description stays on the tip_open string, and a second click before any new bind sends false again with the ADMIN_RECALL_ALLOW event. With the new behaviour, success of the first click switches the description to the tip_close string and the option to an off switch. The second click then sends recallMessage = true and traces ADMIN_RECALL_UNALLOW, because the event is still chosen from the state before the toggle.

I keep the current state in a local variable that the listener captures, and I store the value being sent in its own val, so the success callback applies exactly what was requested. Calling onBindData again from the callback looks simpler, but it would parse the same channel, which may still hold the old mode. It would also call reset() on the view. AdminRecallItem overrides onBindData, so any adjustments it makes to the view could be lost if I reset it, and I therefore update only the description and the option. The choice of description string becomes a small local function, because it is now needed both at bind time and after success.

The state must change only on success, so the error branch still just passes the exception to DIMExceptionHandler. If a new bind arrives while a request is pending, its listener starts from the freshly parsed mode, and the old callback merely displays the value that the server accepted. A test should pin down two successive successful clicks sending opposite values, the description and switch following each of them, and a failed click leaving the view unchanged so that a retry sends the same value again.

@@ -28,8 +28,10 @@
     override fun onBindData(context: Context, view: DIMSettingsItemView, channel: Channel) {
         // If the mode cannot be parsed, the view is neither reset nor bound.
         ChannelModeModel.parse(channel)?.run {
-            val switch: Int =
-                if (allowAdminRecallMsg) {
+            // Starts from the parsed mode and follows every successful toggle.
+            var allowed: Boolean = allowAdminRecallMsg
+            fun descriptionOf(allow: Boolean): Int =
+                if (allow) {
                     R.string.horcrux_chat_channel_management_admin_recall_tip_open
                 } else {
                     R.string.horcrux_chat_channel_management_admin_recall_tip_close
@@ -37,17 +39,18 @@
             view.reset()
                     .setTitle(R.string.horcrux_chat_channel_management_admin_recall)
                     .setMarginTop(true)
-                    .setDescription(switch)
+                    .setDescription(descriptionOf(allowed))
                     .setOption(DIMSettingsItemView.Option.createSwitch(allowAdminRecallMsg))
                     .setOnItemClickListener { _, _ ->
                         TeamContext.current()?.run {
-                            // Sends the opposite of the value read at bind time. For example,
-                            // allowAdminRecallMsg true sends recallMessage = false.
-                            val modeSetting = ChannelApiRequestBody.ModeSetting(channel.id, recallMessage = !allowAdminRecallMsg)
+                            // Sends the opposite of the state currently shown. For example,
+                            // allowed true sends recallMessage = false.
+                            val target = !allowed
+                            val modeSetting = ChannelApiRequestBody.ModeSetting(channel.id, recallMessage = target)
                             // The event is chosen from the state before the toggle: true traces
                             // ADMIN_RECALL_ALLOW, and false traces ADMIN_RECALL_UNALLOW.
                             val event: String =
-                                if (allowAdminRecallMsg) {
+                                if (allowed) {
                                     StatisticConst.TraceEvent.ADMIN_RECALL_ALLOW
                                 } else {
                                     StatisticConst.TraceEvent.ADMIN_RECALL_UNALLOW
@@ -66,10 +69,13 @@
                                         view.setEnableClick(true)
                                     }
                                     .subscribe({
-
+                                        // Shows the accepted state without waiting for a new bind.
+                                        allowed = target
+                                        view.setDescription(descriptionOf(target))
+                                                .setOption(DIMSettingsItemView.Option.createSwitch(target))
                                     }, {
-                                        // Success does nothing here. Failures go to the handler,
-                                        // with no activity passed.
+                                        // The shown state stays as it was. Failures go to the
+                                        // handler, with no activity passed.
                                         DIMExceptionHandler.handle(it)
                                     })
 
